The account screen tests restore a backup only once, so nothing checks that switching back and forth between saved accounts keeps working. After repeated switches, the game folder should hold the save files of the account tapped last. Each account's use count should grow by one per restore, and a freshly opened screen should list the most-used account first. The tests should also check both save files of a backup, not only the first. They should confirm that a rename leaves no folder under the old name, and that a failed rename leaves the backup and its count untouched.

Today backsUpTwoAccountsAndRestoresOne makes two backups and restores the first one exactly once. It checks that the game folder holds "first 10" and "first 13" again and that SP_USE_COUNT + "first" reads 1. That pins down the first restore, but not a second or third. A use count that never rises above 1 would still pass. So would a restore that leaves the game folder stuck on whatever was restored first. The default sort shown in sortsByTheStoredOrder is "most used first", and it depends on those counts really adding up. That makes this gap the most useful one to close.

The check on the backup copy itself is also lopsided. Only first/DATA10 is read from the backup folder, so a backup that copied one save file and skipped the other would pass. The second backup's contents are never read at all.

The restore assertions read both save files from the source folder, and that pair of reads will appear several times in a switching test. I want one small private helper that takes the prefix used by write, such as "first" or "second", and checks both DATA10 and DATA13 against it. The existing test can use it too without weakening anything, because it performs exactly the two equality checks that stand there now.

The new test backs up "first", rewrites both files with the "second" text, and backs up "second". It then taps second, first, second, checking the game folder after each tap. At the end the counts should be 2 for "second" and 1 for "first". Under the present lines none of this runs. A bug where the count is set to 1 instead of incremented would go unnoticed, and with the new lines it would fail on the 2. For the ordering I open a new Screen rather than reading the current list. sortsByTheStoredOrder shows that a fresh Screen with no stored SP_SORT comes up in use-count order, so I rely on that. I do not assume the live list re-sorts itself after a tap. With counts 2 and 1 there is no tie, so the expected order is "second", "first".

The rename test already checks that the new name shows in the list, that the count followed, and that new/DATA10 exists. It does not say that the old folder is gone from disk. The list showing only "new" suggests it is, and asserting the absence of backup/old directly is stricter. That needs assertFalse, which is not imported yet, so the static import joins the other assert imports.

The failing rename ends with the message check only. If a failed rename moved or deleted the "new" folder, or reset its count, the test would still pass. After the failure I check that new/DATA10 still exists and that the count under "new" is still 1. I avoid asserting the whole list at that point. The "taken" folder now sits in the backup folder too, and which rows show up after the failure is not something this test should guess.

In the backup test I add reads of first/DATA13, expecting "first 13", and of second/DATA10, expecting "second 10". The existing comment about the first backup keeping the first contents stays accurate. The extra reads only widen it to both files and to the second backup.

Edge cases: tapping by visible text could hit something other than a row if a message contained "second". The messages used here are the Chinese success texts, so the names stay unambiguous. The counts are read with a default of 0, so a missing key shows up as a clear mismatch. Every existing assertion is kept. The changes only add checks or replace a pair of reads with an identical pair through the helper.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Checks both save files in the game folder at once, since a restore has to bring back the
+     * pair together.
+     */
+    private void assertSource(String prefix) throws IOException {
+        assertEquals(prefix + " 10", read(new File(source, Constant.DATA10)));
+        assertEquals(prefix + " 13", read(new File(source, Constant.DATA13)));
+    }
+
+    /**
      * Reads the adapter's items instead of drawn rows, so the order checked is the sorted list
      * itself.
      */
@@ -89,14 +99,36 @@
         // The first backup still holds the first contents after the source changed, so the backup
         // was copied when it was made.
         assertEquals("first 10", read(new File(backup, "first/" + Constant.DATA10)));
+        assertEquals("first 13", read(new File(backup, "first/" + Constant.DATA13)));
+        assertEquals("second 10", read(new File(backup, "second/" + Constant.DATA10)));
 
         // Tapping the row restores it: the source holds the first contents again, and that
         // backup's use count becomes 1.
         screen.click("first");
         assertTrue(screen.text().contains("切換成功"));
-        assertEquals("first 10", read(new File(source, Constant.DATA10)));
-        assertEquals("first 13", read(new File(source, Constant.DATA13)));
+        assertSource("first");
         assertEquals(1, preferences.getInt(Constant.SP_USE_COUNT + "first", 0));
+    }
+
+    @Test
+    public void switchesBackAndForthAndCountsEveryRestore() throws IOException {
+        Screen screen = backUp(new Screen(), "first");
+        write(Constant.DATA10, "second 10");
+        write(Constant.DATA13, "second 13");
+        backUp(screen, "second");
+
+        // Each tap leaves the game folder with the backup that was tapped last.
+        screen.click("second");
+        assertSource("second");
+        screen.click("first");
+        assertSource("first");
+        screen.click("second");
+        assertSource("second");
+        assertEquals(2, preferences.getInt(Constant.SP_USE_COUNT + "second", 0));
+        assertEquals(1, preferences.getInt(Constant.SP_USE_COUNT + "first", 0));
+
+        // With no stored order a fresh Screen sorts by use, so the backup used twice comes first.
+        assertEquals(Arrays.asList("second", "first"), rows(new Screen()));
     }
 
     @Test
@@ -138,11 +170,15 @@
         assertEquals(Arrays.asList("new"), rows(screen));
         assertEquals(1, preferences.getInt(Constant.SP_USE_COUNT + "new", 0));
         assertTrue(new File(backup, "new/" + Constant.DATA10).exists());
+        assertFalse(new File(backup, "old").exists());
 
         // A folder that already exists under the target name, with content inside, makes the
         // rename fail.
         assertTrue(new File(backup, "taken/x").mkdirs());
         screen.longClick("new").type("taken").click("確定");
         assertTrue(screen.text().contains("重新命名失敗"));
+        // The failed rename leaves the backup and its count where they were.
+        assertTrue(new File(backup, "new/" + Constant.DATA10).exists());
+        assertEquals(1, preferences.getInt(Constant.SP_USE_COUNT + "new", 0));
     }
 }
